While a sign-up request is running, the registration screen shows a progress view but does nothing else to hold the form. The fields can still be changed, and another press of the submit button sends a second request. The fact that sign-up succeeded is also lost when Android recreates the screen from saved state, so going back no longer reports the result. Please hold the form from submission until a failure arrives, and keep it held after a success. A success should survive recreation. Every invalid field must still show its error on submit.

The screen moves through three situations: the user fills in the form, a request is under way, and the registration has succeeded. The present code records only the last one, in isRequestSuccess. The middle one exists only as the visibility of registrationLoading, which showVehicleProgress sets to VISIBLE and hideProgressing sets to GONE. No code asks whether a request is already running.

The consequence shows in the click listener of registrationSubmitAction. It validates, builds RegistrationParams, shows the progress view and calls requestRegistration, with no condition other than the validity of the fields. Suppose the email field holds "User@Example.com", the other fields are valid, and the button is pressed twice before an answer arrives. Both presses pass the checks, so requestRegistration is called twice with the email "user@example.com". If the first call creates the account, the second probably comes back as RegistrationEmailExisted, and the user sees an error for a sign-up that worked.

The editable fields are a second problem. The success message is formatted with the entered email, as the comment in renderRegistrationSuccess says, and the field is read when the answer arrives. If the user submits "user@example.com" and changes the field to "other@example.com" while waiting, the message names an address that was never sent. The layout of registrationLoading may absorb touches and hide part of this, which still has to be checked. Even so, a visibility setting is a weak place to keep such a rule, because it does not cover keyboard or accessibility input.

The third gap concerns recreation. isRequestSuccess is a plain property that starts as false, and nothing saves it. If the process is killed after a success and the screen is restored, backWhenRequestSuccessfully takes the branch that calls backToActivity. The activity then does not finish with RESULT_OK and need_clear_data. On a mere configuration change the view model probably delivers its last value again and hides the gap, but a new process has no such value.

I want one property that names the situation, so I replace the boolean with a private enum, FormState, whose values are EDITING, SENDING and REGISTERED. A second boolean for a running request would also work, but it would allow a running request and a finished registration to be true together, which has no meaning here. All transitions while the screen is alive go through changeFormState, which stores the value and calls renderFormState. The only direct assignment is the restore in onCreate, where there is no view to update yet.

renderFormState derives everything from the current value. The progress view is visible only in SENDING, while the submit button and the five input fields are enabled only in EDITING. This takes over the whole job of showVehicleProgress and hideProgressing, so both can go. onViewCreated calls it too, because a fresh view knows nothing of the current state: a restored REGISTERED form would otherwise look open.

Disabling the fields needs some care. They are custom views, and setting isEnabled on a ViewGroup does not reach its children, so the inner text input could stay editable. Reaching into edtInput would tie this code to one inner view, so I walk the view tree with setEnabledWithChildren instead. Its one risk is that a child which is deliberately disabled inside such a field would be enabled when the form opens. That is unlikely for a simple input, but it should be checked once.

The listener still needs its own guard, even with a disabled button. A click can already be queued when the first one is handled, and a test can call the listener directly. It therefore returns at once unless formState is EDITING. With the two presses from my example, the first moves the state to SENDING and calls requestRegistration, and the second returns before it validates anything, so exactly one request is sent.

While I rework the listener, I also make its validation a single pass. Today the two name checks sit behind && and may be skipped, so the else branch runs all five checks again to mark every invalid field. If I evaluate the name checks into local values alongside the other three, every field is marked before the condition is read, and the else branch has no purpose left. With an invalid email and an empty last name, both fields are marked today after the second pass, and both are marked after the first pass in the new version. The way RegistrationParams is filled does not change.

In renderRegistrationSuccess, the move to REGISTERED replaces the assignment of isRequestSuccess and also hides the progress view. A null isSuccess still counts as success for the back action, and any non-null value still opens the dialog. The visible difference is that the form stays locked afterwards. That is right, because a further submission could only try to register the same person again.

In handleFailure the order matters. I reopen the form before the when expression, because marking a field with auThenError may try to focus or restyle it, and that could fail on a disabled view. The transition happens only from SENDING. A retained view model may deliver an old failure again after recreation, and such a failure must not turn REGISTERED back into EDITING. The messages chosen by the branches stay as they are.

For recreation, onSaveInstanceState stores one boolean that says whether the state is REGISTERED, and onCreate reads it. In the example with the killed process, the property is false today and back calls backToActivity, whereas in the new version formState is REGISTERED and back takes the finishing branch. I deliberately do not save SENDING. onDestroy disposes the view model, so an answer to the earlier request probably never comes, and a restored SENDING could lock the form for good. Opening it for another attempt is the safer outcome.

Callers are not affected. RegistrationActivity constructs the fragment without arguments, and the component injects it by type, so both keep working with the same class. The new enum, the key and the helper functions are all private. Pressing back while a request is running still calls backToActivity, since only REGISTERED selects the other branch.

Tests should pin down the transitions. Two clicks on a valid form must produce one requestRegistration call. After a failure the fields and the button must be enabled and the progress view hidden, and a new click must send again. After a success the form must stay disabled, even if a failure follows. A fragment recreated from the saved state of a successful one must finish the activity on back, while one recreated during a request must start with an open form. A last case should submit an entirely empty form and expect an error on every field that requires a value.

@@ -3,9 +3,10 @@
  * fields, sends a RegistrationParams request through RegistrationViewModel, and handles the
  * outcome. Labels and error messages come from the language cache. If the cache is empty and a
  * language is set, the view model loads the language file, and its LiveData then calls
- * setTextForLayout. The progress view is shown before the request and hidden by both the success
- * and failure handlers. A success sets isRequestSuccess, which makes any later back action finish
- * the activity with RESULT_OK and a need_clear_data flag instead of calling backToActivity.
+ * setTextForLayout. A FormState tracks the registration: the form is open while EDITING, locked
+ * with the progress view shown while SENDING, and stays locked once REGISTERED. REGISTERED is kept
+ * when the screen is recreated, and it makes any later back action finish the activity with
+ * RESULT_OK and a need_clear_data flag instead of calling backToActivity.
  */
 package com.quabedex.parentportal.studenttrip.features.registration
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.quabedex.parentportal.R
@@ -52,14 +54,38 @@
     private var isShowRe = true
 
     /**
-     * Set only by renderRegistrationSuccess and read by backWhenRequestSuccessfully to pick the
-     * exit path.
-     */
-    private var isRequestSuccess = false
+     * The stages of one registration. The form can be changed and submitted only in EDITING.
+     */
+    private enum class FormState {
+        /** The user fills in the form, either for the first time or after a failure. */
+        EDITING,
+
+        /** A request is under way and its outcome has not arrived yet. */
+        SENDING,
+
+        /** The registration has succeeded, so nothing is left to submit. */
+        REGISTERED
+    }
+
+    private companion object {
+        const val STATE_REGISTERED = "registration_form_registered"
+    }
+
+    /**
+     * Changed only through changeFormState, except when onCreate restores it. It is also read by
+     * backWhenRequestSuccessfully to pick the exit path.
+     */
+    private var formState = FormState.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
+        // Only a finished registration is restored. onDestroy disposes the view model, so the
+        // outcome of an interrupted request may never arrive, and the form opens again instead of
+        // waiting for it.
+        if (savedInstanceState?.getBoolean(STATE_REGISTERED) == true) {
+            formState = FormState.REGISTERED
+        }
         // The view model is created and observed in onCreate, so the observers are already in
         // place when onViewCreated may ask for the language file.
         registrationViewModel =  ViewModelProviders.of(this, viewModelFactory)[RegistrationViewModel::class.java]
@@ -84,9 +110,14 @@
 
         with(binding) {
             registrationSubmitAction.setOnClickListener {
-                // Email, password and confirm-password are checked before the combined condition.
-                // Because of that, all three always show their state. The two name checks inside
-                // the condition short-circuit and may be skipped.
+                // A click may already be queued when the button gets disabled, so the state is
+                // checked here as well. One registration sends one request.
+                if (formState != FormState.EDITING) {
+                    return@setOnClickListener
+                }
+
+                // All five fields are checked before the combined condition, so that every invalid
+                // field shows its error and no check is skipped by short-circuiting.
                 val isEmChecked = registrationEmail.validate()
                 val isPaChecked = registrationPassword.validate()
                 val errorRePassword = getTextFromLanguageCache("sign_up_error_field_re_password_failed")
@@ -94,10 +125,12 @@
                     binding.registrationRePassword.text,
                     errorRePassword
                 )
+                val isLastNameChecked = registrationLastName.validate()
+                val isFirstNameChecked = registrationFirstName.validate()
 
                 hideSoftInputKeyboard()
 
-                if (isEmChecked && isPaChecked && isRePChecked && registrationLastName.validate() && registrationFirstName.validate()) {
+                if (isEmChecked && isPaChecked && isRePChecked && isLastNameChecked && isFirstNameChecked) {
                     val parameters = RegistrationParams.empty()
                     // The email is lowercased with the default locale and then trimmed, and the
                     // names are trimmed. The password is sent exactly as typed, including any
@@ -107,22 +140,11 @@
                     parameters.familyName = binding.registrationLastName.text.trim()
                     parameters.givenName = binding.registrationFirstName.text.trim()
 
-                    // The progress view stays visible until renderRegistrationSuccess or
-                    // handleFailure hides it.
-                    showVehicleProgress()
+                    // The form stays locked until handleFailure opens it again. After a success it
+                    // is never opened again.
+                    changeFormState(FormState.SENDING)
 
                     registrationViewModel.requestRegistration(parameters)
-                } else {
-                    // Runs all five checks again so that every invalid field shows its error. This
-                    // matters because the name checks in the condition above may not have run.
-                    binding.registrationEmail.validate()
-                    binding.registrationPassword.validate()
-                    binding.registrationRePassword.confirmPassword(registrationPassword,
-                        binding.registrationRePassword.text,
-                        errorRePassword
-                    )
-                    binding.registrationLastName.validate()
-                    binding.registrationFirstName.validate()
                 }
             }
 
@@ -160,6 +182,10 @@
             }
         }
 
+        // A new view starts unlocked, so the current state, which may have been restored in
+        // onCreate, has to be applied to it.
+        renderFormState()
+
         Analytics.setCurrentScreen(activity, "screen_registration")
     }
 
@@ -169,7 +195,7 @@
      * fragment is detached after a success, nothing happens.
      */
     private fun backWhenRequestSuccessfully() {
-        if (isRequestSuccess) {
+        if (formState == FormState.REGISTERED) {
             activity?.let {
                 val intent = Intent()
                 val bundle = Bundle()
@@ -187,6 +213,13 @@
         backWhenRequestSuccessfully()
         // The custom navigation always runs first, and the value from super is returned unchanged.
         return super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a back action after the screen is recreated would no longer report the
+        // successful registration to the caller of the activity.
+        outState.putBoolean(STATE_REGISTERED, formState == FormState.REGISTERED)
     }
 
     override fun onDestroy() {
@@ -245,9 +278,10 @@
     }
 
     internal fun renderRegistrationSuccess(isSuccess: Boolean?) {
-        // The flag is set even when isSuccess is null, so any later back action finishes the
-        // activity. Any non-null value, including false, still shows the success dialog.
-        isRequestSuccess = true
+        // The state changes even when isSuccess is null, so any later back action finishes the
+        // activity. Any non-null value, including false, still shows the success dialog. The
+        // progress view is hidden in both cases, and the form stays locked.
+        changeFormState(FormState.REGISTERED)
         isSuccess?.let{
             var textOk = getTextFromLanguageCache("general_ok")
             // The localized message is used as a format string, with the entered email as its
@@ -260,26 +294,60 @@
                 }
             }
         }
-        // The progress view is hidden whether or not the dialog was shown.
-        hideProgressing()
-    }
-
-    /**
-     * Show / Hide progress
-     */
-    private fun showVehicleProgress() {
-        binding.registrationLoading.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressing() {
-        binding.registrationLoading.visibility = View.GONE
+    }
+
+    /**
+     * Moves the registration to the given stage and brings the views in line with it.
+     */
+    private fun changeFormState(newState: FormState) {
+        formState = newState
+        renderFormState()
+    }
+
+    /**
+     * Shows the progress view only while a request is under way, and accepts input only while the
+     * form is being edited.
+     */
+    private fun renderFormState() {
+        val isEditable = formState == FormState.EDITING
+        with(binding) {
+            registrationLoading.visibility = if (formState == FormState.SENDING) View.VISIBLE else View.GONE
+            registrationSubmitAction.isEnabled = isEditable
+
+            val inputFields = arrayOf<View>(
+                registrationEmail,
+                registrationPassword,
+                registrationRePassword,
+                registrationLastName,
+                registrationFirstName
+            )
+            inputFields.forEach { setEnabledWithChildren(it, isEditable) }
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the inner views of an input field
+     * have to be visited one by one.
+     */
+    private fun setEnabledWithChildren(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), isEnabled)
+            }
+        }
     }
 
     internal fun handleFailure(failure: Failure?) {
         // Network, server and RegistrationFailed errors share the connection-failure rendering. An
         // existing email marks the email field and opens a dialog. A password error marks the
-        // password field inline with no dialog. Any other failure, including null, only hides the
-        // progress view.
+        // password field inline with no dialog. Any other failure, including null, shows no error.
+        //
+        // The form is opened first, so that the errors are set on enabled fields. A failure that
+        // is delivered after a success must not open it again.
+        if (formState == FormState.SENDING) {
+            changeFormState(FormState.EDITING)
+        }
         when (failure) {
             is AuthenFailure.UserNotAuthorized -> {
                 informError(getTextFromLanguageCache("error_user_not_authorized"))
@@ -298,7 +366,6 @@
             is Failure.ServerError -> renderConnectionFailure()
             else -> {}
         }
-        hideProgressing()
     }
 
     /**
